RecordSet only lets a caller walk forward. Once the cursor has moved on, the only way back is moveFirst, so there is no way to step back one record or to walk the results from last to first. The BOF flag is reported but is never set again after the first load, which leaves it meaningless. Callers should be able to step the cursor back one record at a time. Stepping back past the first record should mark BOF, the way stepping forward past the last one marks EOF, so a reverse loop can end on isBOF().

The cursor in this class is a 1-based record number held in m_curRec. It is 0 before anything is loaded, 1..n while on a record, and n+1 after moveNext runs past the last row. moveFirst and moveLast jump to the ends, and moveNext steps forward. Past the last row it sets m_bEOF, and one more call throws. Nothing steps the other way. m_bBOF starts true in initObject, but every move clears it and none sets it again. After a load with rows, isBOF() can therefore never return true. The flag and its getter exist, but nothing drives them.

The missing piece is a movePrevious that mirrors moveNext. Position 0 is the natural "before the first record" slot. getField already refuses it, because no row is keyed 0: loadMe numbers rows from 1. Landing on 0 and setting m_bBOF is the exact counterpart of landing on n+1 and setting m_bEOF. A forward loop ends on isEOF(), so a reverse loop can start with moveLast, test !isBOF(), and step with movePrevious.

I could instead let callers set the cursor to any record number, which would also allow going back. That adds a second way to reach every state and raises new questions about bounds and which flags to set. A single backward step fits the moveFirst, moveLast and moveNext style that callers already use. It also keeps the error behaviour symmetric: the empty-set message stays "Error Moving Cursor, RecordSet is Empty.", and a second step past the start throws "Error Moving Cursor, BOF was true." in the same form as the EOF message.

The branches follow moveNext. On an empty set it throws the empty-set exception. With the cursor above 1, which includes n+1 after moveNext has run off the end, it decrements and clears both flags, so stepping back from EOF lands on the last record again. At 1 it moves to 0, sets m_bBOF and clears m_bEOF. At 0 with m_bBOF set it throws. Anything else falls through to the same "Unknown Error" exception moveNext uses.

One case matters: a set whose rows are put straight into m_mRecordSet without loadMe. That happens in a stub elsewhere in the program. There the cursor stays at 0 with both flags still true from initObject, so movePrevious throws the BOF exception, which is correct because nothing lies before 0. moveNext from 0 is already fine: 0 is less than the row count, so it steps to 1 and clears the flags. That means forward movement also recovers from the new BOF position with no change to moveNext.

Several comments must change to stay true. The m_curRec comment says 0 occurs only before any load, so it has to mention movePrevious passing the first record. The getField comment lists the cases where the cursor is not on a stored row, and this position is now one of them. The class description says there is a cursor over the records, and it should say the cursor moves both ways. I also want a short comment on isBOF stating when it becomes true, since until now it had no reachable true state after loading. equals ignores cursor state, and nothing in serialization touches the cursor beyond what loadMe already sets, so saveMe and loadMe stay as they are.

Take two loaded records, "Art Museum" and "State Museum". Today the cursor starts at 1, moveNext takes it to 2, and a second moveNext takes it to 3 with EOF. The only way back is moveFirst, to 1, and isBOF() is false the whole time. With the change, moveLast gives 2. movePrevious gives 1 with getField("Name") returning "Art Museum" and isBOF() false. Another movePrevious gives 0 with isBOF() true, and getField throws "record number 0 does not exist in RecordSet". A third movePrevious throws the BOF exception, while moveNext instead returns to 1. Starting from EOF at 3, movePrevious returns to 2 and clears isEOF().

A test should walk a loaded set backwards from moveLast until isBOF(), collecting names in reverse order. It should check that getField throws at position 0, that another movePrevious throws, and that moveNext from BOF lands on the first record. It should also check that movePrevious on an empty RecordSet throws, and that stepping back from the EOF position returns to the last record.

@@ -4,7 +4,8 @@
 import java.util.TreeMap;
 
 /**
- * A set of records, each a collection of field values, with a cursor over them.
+ * A set of records, each a collection of field values, with a cursor that moves forward and
+ * backward over them.
  */
 public class RecordSet extends MQObject
 {
@@ -15,8 +16,8 @@
     protected boolean m_bBOF;
 
     /**
-     * The cursor is a 1-based record number. It is 0 before any load, 1..n while on a record, and
-     * n+1 after moveNext passes the last record.
+     * The cursor is a 1-based record number. It is 0 before any load or after movePrevious passes
+     * the first record, 1..n while on a record, and n+1 after moveNext passes the last record.
      */
     protected int m_curRec;
 
@@ -157,11 +158,50 @@
         }
     }
 
+    public void movePrevious() throws Exception
+    {
+        int numRecs = m_mRecordSet.size();
+        if ( numRecs != 0 )
+        {
+            // With 3 records, the cursor steps back from 4, 3 or 2. From 1 it moves to 0 and sets
+            // BOF, and a further call throws.
+            if ( m_curRec > 1 )
+            {
+                m_curRec--;
+                m_bBOF = false;
+                m_bEOF = false;
+            }
+            else if ( m_curRec == 1 )
+            {
+                // The cursor stays at 0, which getField rejects because no row has that number.
+                m_curRec--;
+                m_bBOF = true;
+                m_bEOF = false;
+            }
+            else if ( m_bBOF )
+            {
+                throw new Exception("Error Moving Cursor, BOF was true.");
+            }
+            else
+            {
+                // totally unknown error
+                throw new Exception("Error Moving Cursor, Unknown Error.");
+            }
+        }
+        else
+        {
+            throw new Exception("Error Moving Cursor, RecordSet is Empty.");
+        }
+    }
+
     public boolean isEOF()
     {
         return ( m_bEOF );
     }
 
+    /**
+     * True before any record is reached, and again after movePrevious passes the first record.
+     */
     public boolean isBOF()
     {
         return ( m_bBOF );
@@ -175,7 +215,7 @@
     public String getField( String strFieldName ) throws Exception
     {
         // Throws unless the cursor is on a stored row, which covers before any load, an empty set,
-        // and after moveNext passes the end.
+        // after moveNext passes the end, and after movePrevious passes the start.
         Integer cCurRec = new Integer( m_curRec );
         if ( m_mRecordSet.containsKey( cCurRec ) == false )
         {
